On the leaderboard screen, the category spinner can show something other than the category the ranking is filtered by. Tapping the "By Expertise" header leaves the spinner on that header while the ranking keeps its previous category. After the screen is recreated, the spinner trusts a saved row number, so a changed category list makes it name the wrong category. The spinner should always name the category behind the ranking. If the chosen category no longer exists, the screen should fall back to "General" and show that ranking, so people never read one category's scores as another's.

The screen keeps the category choice twice, as categoryPosition and as categoryId. The position drives the spinner through setSelection, while the id is the parsed key of the chosen item and is what identifies a category. As long as both describe the same row, the screen is honest. I see two ways in which they drift apart, or in which the spinner drifts from both, and both come down to treating a row number as if it identified a category.

The first is the header. In onItemSelected a single condition covers two different situations: the reported position already equals state.categoryPosition, or the item's key is the string form of Integer.MIN_VALUE, which marks "By Expertise". Either way the method returns. For the first situation that is right, because nothing has changed. For the header it is only half right, because the state is left alone but the spinner has already moved to the header row.

Take a user on "General", with categoryPosition 0 and categoryId -1, who taps the header at row 1. The present condition is false on its left side, since 0 is not 1, and true on its right side, so the method returns. The spinner now reads "By Expertise" while the state still says "General". With the new lines, the same tap reaches the header branch, which calls setSelection(0), and the spinner returns to "General".

Putting the row back from inside the listener raises the question of a loop. The spinner will report the restored row in turn, but that report carries position 0, which equals state.categoryPosition, so the first check returns immediately. No request is made and no further selection is set. That is why I split the condition in two and keep the position check first; the order is what makes the correction settle.

The second way is restoration. When categories arrive, the code calls setSelection(state.categoryPosition) with whatever number was saved, and it never compares that row with state.categoryId. The state doc says both fields are saved, so they can outlive the list they were taken from. If a category has been inserted, removed or reordered in between, the number points at a different category or past the end of the list.

For a concrete case, suppose the user chose the category with id 17 when it sat at row 2, so the state holds 2 and 17. Later the list arrives with id 12 at row 2 and id 17 at row 3. The present line selects row 2, so the spinner names category 12 while the state still asks for 17. Worse, tapping category 12 again changes nothing, because position 2 counts as already chosen. With the new lookup, key "17" is found at row 3, categoryPosition becomes 3, and the spinner names the right category.

I considered making the position authoritative instead, by reading the id out of whatever row the saved number lands on. That would make the two fields agree, but it would silently switch the user to a category they never picked. The id is the stable half of the pair, so the position should follow from it. I compare keys as strings, because the item keys are strings and the listener already parses them back with Long.parseLong.

The lookup also helps a state that was never saved. LeaderboardDashboardViewModel creates a LeaderboardState with its plain constructor, and that keeps working: I leave the fields, their names and their defaults alone. If a creator sets categoryId without a matching categoryPosition, the spinner now finds the right row by itself. The comment I put on categoryPosition says so, because otherwise the next reader would reasonably think both must be supplied.

Then there is the category that is gone altogether. If id 17 is missing from the new list, no row can represent it truthfully. Leaving the spinner on some other row would repeat the bug, so I reset the choice to "General": categoryId -1 and categoryPosition 0. That alone would only reverse the mismatch, because the ranking on screen could still be the one for 17. So the fallback also has to ask for the ranking again, and reloadLeaderboard does exactly that from the current state.

The timing of that request needs some care. Going by the comment in reloadLeaderboard, the initial load fetches the categories and the full leaderboard together, so the leaderboard request with the old id is probably still running when the categories come in. If I asked for the new ranking at once, the older answer might arrive last and win. I therefore look at viewModel.loading. If it is true, I only note that a reload is due, and the loading observer starts it when loading becomes false.

How well this works depends on the view model switching loading off only once the full leaderboard request is finished. The observer's progress bar suggests that it does, but this should be checked there. If loading ended earlier, the deferred request would merely go out sooner, which is no worse than sending it straight away. When loading is already false, or has no value yet, the reload starts immediately, so the fallback is never left waiting for a signal that is not coming.

The pending flag is a field of the activity and not of LeaderboardState. That keeps the serialized state as it is, and losing the flag on recreation does no harm: the corrected categoryId of -1 is already in the state that is saved, so whatever the next instance requests from it starts from "General". The observer clears the flag before calling reloadLeaderboard, so a later change of loading cannot trigger a second request for the same correction.

The ordinary path should not change. When the saved id is found at the saved row, syncCategoryPosition writes the same number back, returns true, and no extra request goes out. The lookup happens before the listener is attached, as the selection did before, so the spinner's initial report still matches the state and is ignored. Picking a real category still stores its position and id exactly as today.

A test should pin down four cases. Tapping the header from a chosen category returns the spinner to that row and causes no ranking request. A state holding 17 with position 2, bound to a list where 17 sits at row 3, selects row 3 without a request. A state whose id is missing ends on "General" with categoryId -1 and exactly one ranking request. Finally, that same case while loading is true sends nothing until loading turns false.

@@ -89,6 +89,12 @@
      * it.
      */
     private LeaderboardState state;
+    /**
+     * Set when the chosen category turns out to be gone while the full load is still running. The
+     * ranking is then requested again as soon as that load ends. It is not saved, because the state
+     * already holds the corrected category.
+     */
+    private boolean categoryReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,6 +379,12 @@
                 // methods make it visible.
                 progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 container.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                // A load that was started for a vanished category is followed by a request for the
+                // category that the spinner shows now.
+                if (!loading && categoryReloadPending) {
+                    categoryReloadPending = false;
+                    reloadLeaderboard();
+                }
                 if (loading) {
                     leaderboardContainer.setVisibility(View.GONE);
                     typeLeaderboardContainer.setVisibility(View.GONE);
@@ -429,16 +441,28 @@
             items.add(new UserPerformanceSpinnerAdapter.SpinnerItem(String.valueOf(option.id), option.name, false));
         adapter.setItems(items);
         categoriesSpinner.setAdapter(adapter);
-        // The saved position is restored before the listener is attached. The spinner still
-        // reports its initial selection, and the position check below turns that report into a
-        // no-op instead of a reload.
+        // The row is looked up by category id, because a saved position may belong to another
+        // category once the list has changed. It is selected before the listener is attached. The
+        // spinner still reports its initial selection, and the position check below turns that
+        // report into a no-op instead of a reload.
+        boolean categoryFound = syncCategoryPosition(items);
         categoriesSpinner.setSelection(state.categoryPosition);
+        if (!categoryFound) {
+            reloadForCorrectedCategory();
+        }
         categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
                 UserPerformanceSpinnerAdapter.SpinnerItem item = (UserPerformanceSpinnerAdapter.SpinnerItem) adapter.getItem(position);
-                // The "By Expertise" entry is only a section header
-                if (state.categoryPosition == position || item.key.equals(String.valueOf(Integer.MIN_VALUE))) {
+                // This also catches the spinner's own report after setSelection, so putting a row
+                // back never causes a request.
+                if (state.categoryPosition == position) {
+                    return;
+                }
+                // The "By Expertise" entry is only a section header. The ranking still belongs to
+                // the previous choice, so the spinner goes back to that row.
+                if (item.key.equals(String.valueOf(Integer.MIN_VALUE))) {
+                    categoriesSpinner.setSelection(state.categoryPosition);
                     return;
                 }
                 state.categoryPosition = position;
@@ -456,6 +480,40 @@
         });
     }
 
+    /**
+     * Points categoryPosition at the row keyed by the chosen categoryId. When no row has that key,
+     * the choice falls back to "General" (id -1, row 0), because the spinner could not name the
+     * category behind the ranking.
+     *
+     * @return false when the choice fell back and the ranking has to be requested again
+     */
+    private boolean syncCategoryPosition(List<UserPerformanceSpinnerAdapter.SpinnerItem> items) {
+        String selectedKey = String.valueOf(state.categoryId);
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).key.equals(selectedKey)) {
+                state.categoryPosition = position;
+                return true;
+            }
+        }
+
+        state.categoryId = -1L;
+        state.categoryPosition = 0;
+        return false;
+    }
+
+    /**
+     * Requests the ranking after the category choice was corrected while binding the spinner.
+     */
+    private void reloadForCorrectedCategory() {
+        // A load that is still running may have been started with the old category. Its answer
+        // could arrive after the new one and replace it, so the request waits for it to end.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            categoryReloadPending = true;
+        } else {
+            reloadLeaderboard();
+        }
+    }
+
     private void reloadLeaderboard() {
         // Reloads only the ranking from the current state, unlike loadInitialData, which loads the
         // categories and the full leaderboard.
@@ -524,6 +582,10 @@
         public String unitTitle = "";
         public String roleName = "";
         public String period = "";
+        /**
+         * Spinner row of categoryId. It is worked out again from categoryId whenever the categories
+         * arrive, so a state only needs the right categoryId.
+         */
         public int categoryPosition = 0;
         public boolean dataLoaded;
 
